The two transfer tests each spell out the same export, delete and migrate steps, and they repeat DAO casts that the storage construction already makes. The copies have drifted: the sort test confirms that its table is empty before migrating, while the mirror and daily test never does. If a delete there left rows behind, the checks after migrate could pass without migrate restoring anything. State the shared steps and casts once, and make every transfer test fail when its tables are not empty before migrate. All existing checks must stay.

Both tests follow the order that the header comment describes: insert, exportData, delete, migrate, then check. Each test writes the middle of that sequence by hand. It wraps `storage.exportData()` in `onWorker`, deletes the rows directly, and wraps `storage.migrate()` in `onWorker` again. The repetition is small, but those steps are the core of what the tests prove, so a difference between the copies matters.

There is already such a difference. `exportedRowsComeBackAfterMigrate` calls `sorts.deleteAll()` and then asserts that `sorts.sortHistoryEntities(10).size` is 0, with a comment explaining that migrate is then the only way the row can return. The mirror and daily test calls `mirrors.deleteMirrorHistories()` and `daily.deleteAll()`, and its comment says that the later checks see only migrated rows. Nothing in that test confirms the claim.

A concrete case shows the gap. The mirror row has score 300. Suppose `deleteMirrorHistories` removed nothing and `migrate` skipped mirror rows entirely. Today `mirrors.getAll(10).map { it.score }` would still give a list holding 300, which equals `listOf(300L)`, so the mirror assertion would pass on the row that the test itself inserted. The daily row dated 3,000,000 ms could mislead its own assertion in the same way.

The second repetition is in the casts. The tests obtain the sort, mirror, daily and concentration DAOs with `as ClearDaoHolder`, `as GameSettingDao`, `as VelnoVikDao2` and `as GameHistoryDao`. The `FileStorage` constructor call repeats the same four accessor and cast pairs. A test and the storage it exercises should obviously use the same DAO under the same interface, and one definition says that better than two matching expressions do.

For the casts I want four private properties named `sorts`, `mirrors`, `daily` and `concentrations`, because the tests already use those names for their locals. They have to be getters rather than initialised properties. `db` is `lateinit` and is assigned in `setUp`, so an initialiser that ran while the test class was being constructed would read `db` too early and throw. A getter evaluates the accessor and the cast on each use, which is what the present expressions do.

The other DAOs passed to `FileStorage` keep their inline casts. Apart from the three that `setUp` also passes to `DataMigrator` without a cast, only the constructor call needs them, so a property for each would add names without removing any repeated cast. The four replaced arguments stay in the same positions and have the same static types, which matters in a long positional argument list.

For the sequence I want one suspending helper, `exportEmptyAndMigrate`, which takes the storage and two suspending lambdas. `empty` deletes the rows, and `rowsLeft` returns how many rows remain. The helper exports, empties, asserts that `rowsLeft()` is 0, and only then migrates. Since `rowsLeft` has no default, a future transfer test that uses the helper cannot omit the emptiness check by accident.

I considered simply copying the missing assertion into the mirror and daily test. That would close today's gap, but it would leave two handwritten sequences that can drift apart again. I also considered moving the inserts and the final checks into the helper. The entities and the compared fields differ from table to table, so that would need more parameters and would hide the values that a reader wants to see in the test. The shared part is exactly the three steps between insert and check, plus the assertion.

The helper receives the storage instead of building it. The first test can pass `storage()` directly, because it needs the object only for this sequence. The second test keeps its `val storage`, since the re-export in its name probably has to run on the same object. In both tests the storage is still created after the rows are inserted, so the order of events before the export does not change.

The lambdas are suspending because the DAO calls are made from inside `runBlocking` today and at least some of them are probably suspend functions. A suspending lambda accepts both kinds of call. The deletes and counts stay on the coroutine that the test started, as now, and only the two storage calls go through `onWorker`. A failure inside export or migrate is therefore still rethrown to the test by the `running.await()` call.

In the first test the values do not change. One row with score 420 is inserted, the table is emptied, `rowsLeft` gives 0, and after migrate the list has size 1 again. In the second test `rowsLeft` adds the two sizes, so a proper delete gives 0 + 0 = 0 and migrate runs. In the faulty case above the sum is 1 + 0 = 1, and the test stops at `assertEquals(0, rowsLeft())` before migrate is called. A sum is sufficient because sizes cannot be negative, so it is 0 only when both tables are empty. It does not say which table kept a row, but there are only two to look at.

The new assertion assumes that `deleteMirrorHistories` and `daily.deleteAll` really clear their tables. Their names and the present comment suggest this, and the later single-element comparisons probably depend on it as well. If one of them leaves rows behind, the stricter test should expose that.

The comments need to follow the logic. The explanation that emptying leaves migrate as the only source of rows moves to the helper, where it covers every caller. The header keeps its description of the order and also says where the middle steps live and that a leftover row fails the test. Every existing assertion remains: the score, date and average of the sort row, and the mirror and daily lists. These tests are themselves the proof of the behaviour, so the helper needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Prepares a migrated database and a signed-in user, builds FileStorage over every DAO, each cast
  * to the interface its constructor takes, and checks that rows exported and then deleted come back
- * after migrate. The order each test keeps is insert, exportData, delete, migrate, then check.
+ * after migrate. The order each test keeps is insert, exportData, delete, migrate, then check;
+ * exportEmptyAndMigrate holds the three middle steps and fails if the delete leaves a row behind.
  * onWorker keeps each storage call off the test thread and rethrows any failure from it. Teardown
  * signs out before closing the database and stopping Koin.
  */
@@ -43,6 +44,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var db: AppDatabase
 
+    // The DAOs that both the tests and storage use, each cast in one place to the interface
+    // FileStorage takes. They are getters because db is only assigned in setUp.
+    private val sorts: ClearDaoHolder
+        get() = db.sortHistoryDao() as ClearDaoHolder
+
+    private val mirrors: GameSettingDao
+        get() = db.mirrorHistoryDao() as GameSettingDao
+
+    private val daily: VelnoVikDao2
+        get() = db.obviViaHistoryDao() as VelnoVikDao2
+
+    private val concentrations: GameHistoryDao
+        get() = db.concentrationHistoryDao() as GameHistoryDao
+
     @Before
     fun setUp() {
         // Koin is started here per test and stopped in stop, so each test gets its own database
@@ -73,21 +88,38 @@
     }
 
     /**
+     * The steps between insert and check: exports with the storage, deletes the exported rows with
+     * empty, and migrates. rowsLeft counts the rows still in the emptied tables.
+     */
+    private suspend fun exportEmptyAndMigrate(
+        storage: FileStorage,
+        empty: suspend () -> Unit,
+        rowsLeft: suspend () -> Int,
+    ) {
+        onWorker { storage.exportData() }
+        // Emptying the tables leaves migrate as the only way the rows can return, which the
+        // assertion confirms.
+        empty()
+        assertEquals(0, rowsLeft())
+        onWorker { storage.migrate() }
+    }
+
+    /**
      * Each call builds a new FileStorage; ignoreUnknownKeys lets decoding skip JSON fields the
      * data classes do not declare.
      */
     private fun storage() = FileStorage(
         app, Json { ignoreUnknownKeys = true }, DeviceEnvironment(app),
         PreferencesHolder(ReviewPrefs(app), ObviViaPrefs(app), MirrorPrefs(app), SettingsPrefs(app), AssistantMessagePrefs(app), UserBehaviourPrefs(app)),
-        db.achievementDao(), db.velnoVikDao() as VelnoVikDao, db.obviViaHistoryDao() as VelnoVikDao2,
+        db.achievementDao(), db.velnoVikDao() as VelnoVikDao, daily,
         db.obviViaLevelHistoryDao(), db.obviViaRewardedAdHistoryDao() as GameDao3, db.gameDao(),
         db.gameHistoryDao() as GameHistoryDao2, db.renleVikHistoryDao() as GardaTecHistoryDao,
         db.garnoraHistoryDao() as TrainingDao, db.gardaTecHistoryDao() as ReviewDaoHolder,
         db.calculationHistoryDao() as GameStatusDao, db.lanrovexHistoryDao() as GameRecordDao,
         db.anagramHistoryDao() as RecordDaoHolder, db.raldaVikHistoryDao() as ProgressDaoHolder,
         db.statsDao() as GameDaoHolder, db.zaldeLorHistoryDao() as RecordDao,
-        db.concentrationHistoryDao() as GameHistoryDao, db.welraVioHistoryDao(), db.pianoHistoryDao(),
-        db.mirrorHistoryDao() as GameSettingDao, db.crossingHistoryDao() as ItemDao, db.sortHistoryDao() as ClearDaoHolder,
+        concentrations, db.welraVioHistoryDao(), db.pianoHistoryDao(),
+        mirrors, db.crossingHistoryDao() as ItemDao, sorts,
         db.moneyHistoryDao() as GameNoteDao, db.zalroLorHistoryDao(), db.welreBexHistoryDao() as LessonDaoHolder,
         db.avoidanceHistoryDao() as HistoryDao, db.routeHistoryDao() as StatsDao,
         db.pellaZoHistoryDao() as ScoreDaoHolder, db.pianoMusicDao(), db.welreBexCreatedWordDao(),
@@ -95,18 +127,15 @@
 
     @Test
     fun exportedRowsComeBackAfterMigrate(): Unit = runBlocking {
-        val sorts = db.sortHistoryDao() as ClearDaoHolder
         // One sort row: score 420, date 1,000,000 ms and average 1.5 ms, each checked after the
         // round trip.
         sorts.insertAll(SortHistoryEntity(0, 7L, Date(1_000_000L), 420L, 9, 1, 1.5))
-        val storage = storage()
-        onWorker { storage.exportData() }
-        // Emptying the table leaves migrate as the only way the row can return, which the next
-        // line confirms.
-        sorts.deleteAll()
-        assertEquals(0, sorts.sortHistoryEntities(10).size)
 
-        onWorker { storage.migrate() }
+        exportEmptyAndMigrate(
+            storage(),
+            empty = { sorts.deleteAll() },
+            rowsLeft = { sorts.sortHistoryEntities(10).size },
+        )
 
         val back = sorts.sortHistoryEntities(10)
         assertEquals(1, back.size)
@@ -118,19 +147,20 @@
 
     @Test
     fun mirrorAndDailyHistoriesComeBackAndAReExportKeepsNewRows(): Unit = runBlocking {
-        val mirrors = db.mirrorHistoryDao() as GameSettingDao
-        val daily = db.obviViaHistoryDao() as VelnoVikDao2
-        val concentrations = db.concentrationHistoryDao() as GameHistoryDao
         // One mirror row with score 300 and one daily row dated 3,000,000 ms.
         mirrors.insertMirrorHistories(arrayOf(MirrorHistoryEntity(0, 3L, Date(2_000_000L), 300L, 5, 1, 12, 4, 2.5)))
         daily.addAll(ObviViaHistoryEntity(Date(3_000_000L), CompletionStatus.COMPLETED))
         val storage = storage()
-        onWorker { storage.exportData() }
+
         // Both tables are emptied so the checks below see only migrated rows.
-        mirrors.deleteMirrorHistories()
-        daily.deleteAll()
-
-        onWorker { storage.migrate() }
+        exportEmptyAndMigrate(
+            storage,
+            empty = {
+                mirrors.deleteMirrorHistories()
+                daily.deleteAll()
+            },
+            rowsLeft = { mirrors.getAll(10).size + daily.getAll().size },
+        )
         assertEquals(listOf(300L), mirrors.getAll(10).map { it.score })
         assertEquals(listOf(3_000_000L), daily.getAll().map { it.date.time })
 
